The look-back period only understands days and months. A caller can already build a span of some weeks or years by passing the matching Calendar field, and the start date comes out right. But there is no named unit for those spans, and its text shows the bare amount, so a header would read "Últimos 2". We want weeks and years as first-class units that print as "semanas" and "anos", like "dias" and "meses" today. The unit's name on its own should also be available to callers, so screens stop hard-coding the words. Existing day and month periods must print exactly as now.

Right now the class exposes two unit constants, UNIDADE_DIAS mapped to Calendar.DAY_OF_MONTH and UNIDADE_MESES mapped to Calendar.MONTH. The unidade field holds one of them, and getDataInicio hands it straight to Calendar.add with a negated tempo. Calendar.add accepts any field, so the date arithmetic is not limited to days and months at all. The limit sits in the wording: toString switches on unidade and appends " dias" or " meses". For any other field it appends nothing, as its comment says, so only the number is left.

So a period of two weeks can exist today as new Periodo(2, Calendar.WEEK_OF_YEAR). getDataInicio goes back fourteen days and zeroes the hour as expected. But toString returns "2", and the results header, which probably builds "Últimos " plus that text, would say "Últimos 2". A one-year period built with Calendar.YEAR prints "1". Nothing in the class names these units either, so a caller has to reach for raw Calendar fields. The selection screen builds its periods, besides the separator, only through the two named constants.

I want two new constants beside the existing ones: UNIDADE_SEMANAS as Calendar.WEEK_OF_YEAR and UNIDADE_ANOS as Calendar.YEAR. Both are compile-time constants with values distinct from DAY_OF_MONTH and MONTH, so they can sit as case labels in the same switch. WEEK_OF_YEAR is the natural field for Calendar.add. Adding a week there moves the date by seven days and crosses year boundaries correctly, which is what a look-back needs.

For the label, I could just add two more cases to the switch in toString. But the adapter code that draws the period list already repeats "dias" and "meses" by hand, next to its own unit comparison. So a public getter for the unit's plural name is worth having, so those places can stop duplicating the words. I'll put the switch in that getter. It returns "dias", "semanas", "meses" or "anos", and null for any other field. toString then appends the amount, and after it a space and the name when there is one. This keeps every current output identical: Periodo(12, UNIDADE_MESES) and the fragment's Periodo(12, 2) still give "12 meses", and Periodo(30, UNIDADE_DIAS) still gives "30 dias". An unknown field still gives only the number, and the old comment about that stays true, reworded for the getter.

A separator built with the no-argument constructor has a null unidade. Today toString throws on it when the switch unboxes the field. The new getter switches on this.unidade the same way, so that behaviour stays as it is. I'll say so in its javadoc rather than quietly turn it into a null return, because the task is about units, not about separators. The Parcel form is untouched: it writes tempo then unidade as ints, and the new units are just other int values. Saved or passed periods keep reading back the same way.

The javadoc on unidade names only the two old constants, so it has to list all four. The getDataInicio doc gives a months example and stays true, but I'll add a weeks example so it is clear that the new units go through the same Calendar.add path. No other method needs to change.

One known gap stays: the names are always plural, so Periodo(1, UNIDADE_ANOS) prints "1 anos". That matches how the existing units behave for an amount of one, and changing it would change current day and month output, which this task does not ask for. The adapter that renders the selectable list still compares against UNIDADE_DIAS and picks between two fixed strings. It probably needs a follow-up to use the new getter before weeks or years appear in the picker. That is another file.

A test should pin the four labels: Periodo(2, UNIDADE_SEMANAS) gives "2 semanas", Periodo(1, UNIDADE_ANOS) gives "1 anos", and Periodo(60, UNIDADE_DIAS) and Periodo(6, UNIDADE_MESES) give the strings they give today. It should also check that getNomeUnidade returns null for a field such as Calendar.HOUR, and toString then yields only the amount. For dates, getDataInicio on Periodo(2, UNIDADE_SEMANAS) should equal midnight fourteen days before the current date. A Parcel round trip of a weeks period should give back the same tempo and unidade.

@@ -18,13 +18,16 @@
 public final class Periodo implements Parcelable {
     public static final String PARAM = "PeriodoParam";
     public static final int UNIDADE_DIAS = Calendar.DAY_OF_MONTH;
+    public static final int UNIDADE_SEMANAS = Calendar.WEEK_OF_YEAR;
     public static final int UNIDADE_MESES = Calendar.MONTH;
+    public static final int UNIDADE_ANOS = Calendar.YEAR;
     /**
      * Number of units to go back; null marks a separator entry.
      */
     private Integer tempo;
     /**
-     * Calendar field constant passed to Calendar.add, either UNIDADE_DIAS or UNIDADE_MESES.
+     * Calendar field constant passed to Calendar.add, one of UNIDADE_DIAS, UNIDADE_SEMANAS,
+     * UNIDADE_MESES or UNIDADE_ANOS.
      */
     private Integer unidade;
 
@@ -33,7 +36,8 @@
 
     /**
      * Moves the current time back by tempo units and passes the result through
-     * DataHelper.zeroHora; for 6 with UNIDADE_MESES the calendar goes back six months from now.
+     * DataHelper.zeroHora; for 6 with UNIDADE_MESES the calendar goes back six months from now,
+     * and for 2 with UNIDADE_SEMANAS it goes back fourteen days.
      * Both fields must be set, because unboxing a null Integer throws.
      */
     public Date getDataInicio() {
@@ -76,6 +80,26 @@
         return unidade;
     }
 
+    /**
+     * Returns the plural name of the unit as shown after the amount: "dias", "semanas", "meses"
+     * or "anos". Any other Calendar field has no name and gives null. Like toString, this unboxes
+     * unidade, so it throws for a separator.
+     */
+    public String getNomeUnidade() {
+        switch (this.unidade) {
+            case UNIDADE_DIAS:
+                return "dias";
+            case UNIDADE_SEMANAS:
+                return "semanas";
+            case UNIDADE_MESES:
+                return "meses";
+            case UNIDADE_ANOS:
+                return "anos";
+            default:
+                return null;
+        }
+    }
+
     public void setUnidade(Integer unidade) {
         this.unidade = unidade;
     }
@@ -84,14 +108,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(tempo);
-        // Units other than days or months add nothing after the amount.
-        switch (this.unidade) {
-            case UNIDADE_DIAS:
-                sb.append(" dias");
-                break;
-            case UNIDADE_MESES:
-                sb.append(" meses");
-                break;
+        // Units without a name add nothing after the amount.
+        String nome = getNomeUnidade();
+        if (nome != null) {
+            sb.append(' ').append(nome);
         }
 
         return sb.toString();
